When the browser client cannot do anything with a URL, it either fails badly or says nothing. If the scan queue has a capacity and is full, the queueing call throws inside a WebView callback and can take the app down. A clicked link with a non-http scheme, a request without a URL, or a link that has no WebView to load it is marked as handled and vanishes without a trace.

A full queue should cost only the URL concerned, and each of these cases should leave a warning that gives the reason. Return values, queued contents and the existing log tag should stay as they are.

Two callbacks hand URLs to the scan queue, and both do it with add. On a LinkedBlockingQueue, add throws IllegalStateException when a capacity is set and reached. The throw leaves onLoadResource or the link handler and lands in the WebView's own calling code, where nothing of ours can catch it. The constructor takes any LinkedBlockingQueue, so the client has no ground to assume an unbounded one. VideoScanActivity passes its videoQueue in; that one is probably unbounded, which would make this a latent fault, but its capacity still has to be checked.

The second weakness is silence. In the else branch for non-http schemes the code just yields true, so the WebView treats the link as dealt with and the user sees a tap that does nothing. On the http side, the debug line with url= is written first and then webview?.loadUrl runs, so with a null WebView the log suggests a load that never happens. Anyone chasing a dead link gets either no line at all or a misleading one.

For the queue I prefer offer over wrapping add in a try and catch. Being full is an ordinary answer from a bounded queue, and offer reports it as false without an exception. A blocking put would be wrong here, since these callbacks run on the UI thread and would freeze the page until a worker catches up. Both callbacks build the same ScaningVideoModel and set resultUri on it, so one private helper, queueForScan, can hold the offer and the warning, and the two sites cannot drift apart. The WeakReference in onLoadResource, which is created and resolved in the same expression and then cast, protects nothing, so it goes along with its import.

Take a queue of capacity 2 with two models waiting and no worker taking any, and a page that then loads logo.png. Today the third add throws with the message "Queue full". With the helper the callback returns normally, the two waiting models stay put, and the log reads "Scan queue full (2 waiting), dropped url=" followed by the resource's URL. The number comes from size after the refusal, so a worker that takes a model in between can make it slightly lower than the capacity. That is fine for a diagnostic.

Now take a tap on mailto:someone. Today the result is true and nothing is logged. Afterwards the result is still true, and the warning is "Link not opened, unsupported scheme mailto". I log only the part before the colon, because the rest of such a link is often a mail address or phone number, and the scheme is enough to explain the outcome. If the text has no colon, the scheme is given as none. A request that is null or has a null url gets its own message, since calling that an unsupported scheme would point the reader in the wrong direction.

I leave the decisions themselves alone. A video link that meets a full queue still returns true and is not opened in its place, because opening it would turn a scan click into a navigation. The missing WebView also still returns true, but it now gets a warning, and the debug line appears only when loadUrl really follows. A null resultUri from onLoadResource is still queued as before. The tag BrowserWebViewClient moves into a constant, so existing log filters keep matching.

A test should fill a queue of capacity 1, call onLoadResource again, and check that nothing is thrown and the first model is still the only one there. The same setup with a clicked video link should return true. With room in the queue, the model must still carry the URL it was given. For a non-http link and for a null request, the checks are a true result and an empty queue; the warning texts matter less than the fact that one is written.

@@ -12,7 +12,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galrafen.video.doownloader.model.ScaningVideoModel
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 
 class ScanWebViewClient(scanQueue: LinkedBlockingQueue<ScaningVideoModel>) : WebViewClient() {
@@ -24,13 +23,18 @@
 
     override fun onLoadResource(webview: WebView?, resultUri: String?) {
         super.onLoadResource(webview, resultUri)
-        // The reference is resolved at once while the field still holds the queue.
-        val queue = WeakReference(scanQueue).get() as LinkedBlockingQueue<ScaningVideoModel>
         // Called for every resource a page loads, including images and scripts; non-video URLs are
         // filtered out later, when a worker finds no video format.
+        queueForScan(resultUri)
+    }
+
+    // Runs inside WebView callbacks, so a full queue costs this one URL instead of throwing there.
+    private fun queueForScan(resultUri: String?) {
         val scaningVideoModel = ScaningVideoModel()
         scaningVideoModel.resultUri = resultUri
-        queue.add(scaningVideoModel)
+        if (!scanQueue.offer(scaningVideoModel)) {
+            Log.w(TAG, "Scan queue full (${scanQueue.size} waiting), dropped url=$resultUri")
+        }
     }
 
     override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
@@ -44,18 +48,31 @@
                 // contains rather than equality, so an extension "mp4v" also matches the suffix
                 // "mp4".
                 if (!TextUtils.isEmpty(mimeTypeMap) && mimeTypeMap.contains(suffix)) {
-                    val scaningVideoModel = ScaningVideoModel()
-                    scaningVideoModel.resultUri = taskUrls
-                    scanQueue.add(scaningVideoModel)
+                    queueForScan(taskUrls)
                     return true
                 }
             }
-            Log.d("BrowserWebViewClient", "shouldOverrideUrlLoading url=$taskUrls")
-            webview?.loadUrl(taskUrls)
+            if (webview == null) {
+                Log.w(TAG, "Link not opened, no WebView to load url=$taskUrls")
+            } else {
+                Log.d(TAG, "shouldOverrideUrlLoading url=$taskUrls")
+                webview.loadUrl(taskUrls)
+            }
             return true
         } else {
+            if (request?.url == null) {
+                Log.w(TAG, "Link not opened, the request has no URL")
+            } else {
+                // Only the scheme is logged; the rest may be a mail address or phone number.
+                val scheme = taskUrls.substringBefore(':', "none")
+                Log.w(TAG, "Link not opened, unsupported scheme $scheme")
+            }
             // Returning true marks the load as handled, so non-http schemes open nothing.
             true
         }
     }
+
+    companion object {
+        private const val TAG = "BrowserWebViewClient"
+    }
 }
